Every thumbnail and favicon handler in the browser-tab presenter repeats the same preamble: cast the attached view to `LoginView`, then check that it and its context exist before queuing work. The repetition comes in slightly different shapes. Some handlers check only the view, some check view and context in one condition, and some split the check across two statements. This makes it hard to see at a glance which handlers need a live context and which only need a view. The handlers should share one way of asking that question. Their behaviour, executors and early returns must stay exactly as they are today.

The presenter implements `ThumbnailView` and most of its handlers follow one rhythm. They read `this.view`, cast it to `LoginView`, bail out if it is missing, and otherwise build a runnable and hand it to one of the two `AppExecutors` pools. The bail-out is written out by hand each time. Across the file it takes three forms. `showPlaceholder` checks only `view == null`. `setThumbnailPath`, `setThumbnail` and `onThumbnailSaved` check `view == null || view.getContext() == null` in one condition. `updateThumbnail` and `onThumbnailReady` check the view, pull the context into a local, and check that as well.

The three forms are not accidental. They encode real differences. `showPlaceholder` queues a `j0_2` on the default executor and never touches a context. That is why it checks only the view. The handlers that build `SaveThumbnailRunnable` or `SaveFaviconRunnable` need the context itself as an argument. That is why they keep a local. `setThumbnailPath` and `onThumbnailSaved` want a live context as a precondition but never use it. `setThumbnail` needs both a live context and the view, because it ends with `view.showLoginForm()`.

Reading the file today, you have to parse each guard to recover that classification. It is also easy to get wrong when a handler is added or touched. For instance, someone might copy the single-condition form into a handler that then needs the context and call `getContext()` a second time. They might also copy the view-only form into one that really does need a context.

I want two small private accessors to name the two questions. The first returns the attached `LoginView` or null. The second returns that view's context, or null when there is no view or the view has no context. Each handler then asks the question it actually depends on. `showPlaceholder` asks for the view. `setThumbnailPath` and `onThumbnailSaved` ask for the context and only test it. `updateThumbnail` and `onThumbnailReady` ask for the context and keep it. `setThumbnail` asks for the view, because it must call `showLoginForm` on it, and still checks the view's context as it does today.

I considered collapsing everything into one accessor that returns the context. `showPlaceholder` rules that out. It runs today when a view is attached but its context is null, and a context-only guard would silently stop it in that case. That is a behaviour change the task explicitly forbids, so the view-only accessor has to exist too.

I also considered making `setThumbnail` use only the context accessor and then call `currentLoginView().showLoginForm()` at the end. That reads the view a second time, after `updateThumbnail` has run. In practice nothing in between detaches the view. Still, holding the same `LoginView` local from the start of the method to the `showLoginForm` call is exactly what the code does now. Keeping that guarantee costs one line, so `setThumbnail` keeps its local view and its combined condition, with the cast moved into the accessor.

I leave `onViewAttached` alone. It casts its parameter, not `this.view`, to reach the controller, and it has no guard at all. `onThumbnailLoading` stays untouched as well. It deliberately goes through `tabRepository.appContext` without looking at the view, and its comment says so. Neither uses the repeated preamble, and changing either would alter what callers observe.

The runnables themselves are untouched. `NavigateNewUrlInNewTabRunnable`, `SaveThumbnailRunnable`, `UpdateTabTitleRunnable`, `SaveFaviconRunnable` and `j0_2` get the same constructor arguments, in the same order, on the same executors. `SaveThumbnailRunnable` and `j0_2` read `presenter.tabRepository` from the outside, and `NavigateNewUrlInNewTabRunnable` and `UpdateTabTitleRunnable` reach into the same public field. The field's name, type and visibility do not change, and neither does `LOG`, which several of the task classes read directly. The accessors are private, so nothing outside the class can come to depend on them.

A worked example helps confirm nothing shifts. Say `updateThumbnail(7, bmp)` is called while a `LoginView` is attached but its `getContext()` returns null. Today the first check passes, the local `context` is null, and the second check returns. Nothing is queued. With the accessor, `currentLoginContext()` sees a non-null view, returns its null context, and the single check returns. Nothing is queued. With no view attached at all, today's code returns at the first check. The accessor returns null before ever calling `getContext()`, and the method returns at the same point. With a view and context present, both versions reach the null-bitmap check and then build `SaveThumbnailRunnable(this, context, bitmap, 7)` on the background executor.

A second example covers the case that motivated keeping two accessors. Say `showPlaceholder("example")` is called with a view attached whose context is null. Today the guard sees a non-null view and queues `new j0_2(3, this, "example")` on the default executor. Afterwards `currentLoginView()` is non-null, so the same command is queued. If I had used the context accessor here, the placeholder would have disappeared in that state.

One subtle point is how many times `getContext()` is called. In `setThumbnailPath` and `onThumbnailSaved` it is called once today and once afterwards. In `updateThumbnail` and `onThumbnailReady` it is also called once in both versions, because the local is now filled by the accessor instead of by a direct call. `setThumbnail` keeps its own single call inside the combined condition. Its nested `updateThumbnail` then makes its own call, as before. So even if `getContext()` had observable side effects, the counts do not move.

The class comment at the top says the non-controller handlers stop when there is no attached view or context. That remains accurate. The comment inside `onThumbnailLoading` about not checking the view also remains accurate, since that method is unchanged. The inline comments in `setThumbnailPath`, `setThumbnail`, `updateThumbnail` and `onThumbnailReady` describe executors, null bitmaps and the controller lookup. None of those facts change, so they stay as written.

For tests, I would pin the matrix this refactor must preserve. It has three view states: detached, attached without a context, and attached with a context. Each should be run against every handler that uses the accessors. The important expectations are these. `showPlaceholder` queues its command in both attached states and not when detached. Every other handler queues nothing unless the context is present. `setThumbnail` with a null bitmap and a live context still calls `showLoginForm` and still caches nothing in `tabStates`. A fake `AppExecutors` that records submitted runnables is enough to check both which runnable class was queued and on which of the two executors.

@@ -39,6 +39,25 @@
     tabRepository = WebBrowserTabController.getInstance(((LoginView) view).getContext());
   }
 
+  /**
+   * Returns the attached LoginView, or null when no view is attached. Handlers that only need a
+   * view, not a context, guard on this.
+   */
+  @Nullable
+  private LoginView currentLoginView() {
+    return (LoginView) this.view;
+  }
+
+  /**
+   * Returns the context of the attached LoginView, or null when no view is attached or the view
+   * has no context. Handlers that need a live context guard on this.
+   */
+  @Nullable
+  private Context currentLoginContext() {
+    LoginView view = currentLoginView();
+    return view == null ? null : view.getContext();
+  }
+
   @Override
   public void onThumbnailLoading(long tabId) {
     // Unlike the other handlers, this one does not check the view; it relies on the controller's
@@ -49,8 +68,7 @@
 
   @Override
   public void showPlaceholder(@Nullable String urlOrTitle) {
-    LoginView view = (LoginView) this.view;
-    if (view == null) {
+    if (currentLoginView() == null) {
       return;
     }
     j0_2 command =
@@ -60,8 +78,7 @@
 
   @Override
   public void setThumbnailPath(long tabId, String path) {
-    LoginView view = (LoginView) this.view;
-    if (view == null || view.getContext() == null) {
+    if (currentLoginContext() == null) {
       return;
     }
     // tabId and path go to NavigateNewUrlInNewTabRunnable on defaultExecutor, not the background
@@ -72,7 +89,8 @@
 
   @Override
   public void setThumbnail(long tabId, Bitmap bitmap) {
-    LoginView view = (LoginView) this.view;
+    // Keeps the view itself, not just its context, because showLoginForm runs on it below.
+    LoginView view = currentLoginView();
     if (view == null || view.getContext() == null) {
       return;
     }
@@ -87,11 +105,7 @@
 
   @Override
   public void updateThumbnail(long tabId, Bitmap bitmap) {
-    LoginView view = (LoginView) this.view;
-    if (view == null) {
-      return;
-    }
-    Context context = view.getContext();
+    Context context = currentLoginContext();
     if (context == null) {
       return;
     }
@@ -106,8 +120,7 @@
 
   @Override
   public void onThumbnailSaved(long tabId, String fileName) {
-    LoginView view = (LoginView) this.view;
-    if (view == null || view.getContext() == null) {
+    if (currentLoginContext() == null) {
       return;
     }
     UpdateTabTitleRunnable r = new UpdateTabTitleRunnable(tabId, this, fileName);
@@ -116,11 +129,7 @@
 
   @Override
   public void onThumbnailReady(long tabId, Bitmap bitmap) {
-    LoginView view = (LoginView) this.view;
-    if (view == null) {
-      return;
-    }
-    Context context = view.getContext();
+    Context context = currentLoginContext();
     if (context == null) {
       return;
     }
